The form builder interface has a separate method for every kind of data-bound field: edit fields, time fields, date fields, check boxes, radio buttons, list boxes and pictures. A compiler that holds such a field without knowing its kind has to write its own chain of type checks to choose the right method. Each compiler that does this can test in a different order, and can handle unknown objects differently or skip them without notice. We want one shared way to pass a bound field with its data source and column and have it reach the matching build method. It should reject anything that is not a bound field, and existing builders must keep compiling unchanged.

The interface describes itself as having one method per widget kind. Seven of those methods share the same shape: a data source id, a column id and a typed field object. These are buildTimeField, buildRadioButton, buildPicture, buildEditField, buildListBox, buildDateField and buildCheckBox. Callers always pick the method by the static type of the field. The edit compiler, for instance, calls buildListBox, buildDateField and buildCheckBox from separate places, each with the same getDataSourceID() and getColumnID() pair. Nothing in the interface lets a caller hand over a field whose kind it learns only at run time.

That gap pushes the dispatch into every caller that needs it. Each one writes its own instanceof chain, and the order of the checks matters if any of these field classes extend one another. A date or time field could plausibly be a specialised edit field. A caller that tests DHTMLEditField first would then send date fields to buildEditField and lose their date handling. A caller could also fall off the end of its chain and quietly build nothing. The interface is the natural place to fix the order once, because it already names every bound kind.

My plan is a single method, buildBoundField(Object dataSourceID, Object columnID, Object field), that tests the runtime type and forwards to the existing typed method with the same two ids. It has to be a default method. An abstract one would break DHTMLScriptBuilder and any other implementer, and the point is that builders keep compiling without change. This means the interface is compiled as Java 8 or later, which the project probably already is. An implementer may still override it if it has a cheaper way to dispatch.

I am not changing the typed methods into a single generic one, and I am not turning them into overloads of one name, even though the shared signature hints at that. Renaming or merging them would break every existing call, including buildEditField and buildRadioButton as implemented in the script builder. It would also remove the type safety those callers rely on today. The new method sits beside them and only routes to them.

The check order follows from not knowing the class hierarchy for certain. DHTMLTimeField and DHTMLDateField come first, then DHTMLCheckBox, DHTMLRadioButton, DHTMLListBox and DHTMLPicture, and DHTMLEditField comes last as the most general text field. If these classes turn out to be unrelated, the order makes no difference. If some of them do extend the edit field, this order still sends each one to its own method. I also note this on buildTimeField, buildDateField and buildEditField, so anyone who later changes those classes or methods knows that the dispatch depends on it.

Anything that is not one of the seven kinds, null included, raises an IllegalArgumentException. The message gives the class name of the object, or the word null. A label, button or grid is not a bound field. The grid takes a data source but no column and gets its own ICommand, so sending it anywhere would be wrong, and silently ignoring it would hide a compiler bug. Since instanceof is false for null, the null case ends up in the same else branch with no extra check.

For example, a caller with dataSourceID "orders", columnID "due" and a DHTMLDateField today has to know the type and call buildDateField("orders", "due", field) itself. With the new method it calls buildBoundField("orders", "due", field), which forwards exactly to buildDateField("orders", "due", field) with the same three arguments. If it passes a DHTMLLabel instead, today it has no such call to make. Under the new method it gets an IllegalArgumentException whose message ends in the label's class name.

Two other parts of the file change to match. The header comment no longer describes the whole surface once there is a shared entry point, so it gains a sentence that points to it. The notes on the three typed methods say that the dispatch reaches them. Nothing else changes: no existing signature, no exception list (buildForm keeps its reflection exceptions alone), and no existing caller behaviour, because nobody calls the new method yet.

A test should use a recording builder and pass one instance of each of the seven kinds. It should check that exactly the matching typed method is called with the same data source and column ids. It should also check that null and an unrelated object such as a DHTMLLabel each raise IllegalArgumentException without calling any build method. If any of the time or date classes extends DHTMLEditField, a case for that class pins down that it does not land in buildEditField.

@@ -2,7 +2,8 @@
  * Receives the build calls for a generated form, with one method per widget kind plus calls for
  * data sources, their columns, sort orders and a current position. Methods that take an ICommand
  * receive a callback that builds the nested content; the tab cell contents, for example, pass
- * buildTabs a callback that calls buildTab for each tab.
+ * buildTabs a callback that calls buildTab for each tab. A field bound to a data source column can
+ * also be handed over whole to buildBoundField, which passes it to the build method for its kind.
  */
 package com.garrarix.bfe.webtop.server.fom.compiler.dhtml;
 
@@ -15,6 +16,9 @@
 {
   public abstract void buildSortOrderField(Object columnID);
 
+  /**
+   * Also reached through buildBoundField, which tests for a time field before an edit field.
+   */
   public abstract void buildTimeField(Object dataSourceID, Object columnID, DHTMLTimeField field);
 
   public abstract void buildRadioButton(Object dataSourceID, Object columnID, DHTMLRadioButton radioButton);
@@ -31,6 +35,9 @@
 
   public abstract void buildCommandSeparator(DHTMLCommandSeparator separator);
 
+  /**
+   * Also reached through buildBoundField, but only after every more specific field kind is tested.
+   */
   public abstract void buildEditField(Object dataSourceID, Object columnID, DHTMLEditField field);
 
   public abstract void buildSortOrder(String label, String fieldLabels, ICommand command);
@@ -57,6 +64,9 @@
 
   public abstract void buildTabs(DHTMLTabs tabs, ICommand command);
 
+  /**
+   * Also reached through buildBoundField, which tests for a date field before an edit field.
+   */
   public abstract void buildDateField(Object dataSourceID, Object columnID, DHTMLDateField field);
 
   /**
@@ -75,5 +85,46 @@
 
   public abstract void buildCheckBox(Object dataSourceID, Object columnID, DHTMLCheckBox checkBox);
 
+  /**
+   * Builds a field bound to a data source column by passing it, with the same ids, to the build
+   * method for its kind. The more specific kinds are tested before DHTMLEditField, so each one
+   * reaches its own method. Any other object, null included, raises an IllegalArgumentException.
+   */
+  public default void buildBoundField(Object dataSourceID, Object columnID, Object field)
+  {
+    if (field instanceof DHTMLTimeField)
+    {
+      buildTimeField(dataSourceID, columnID, (DHTMLTimeField) field);
+    }
+    else if (field instanceof DHTMLDateField)
+    {
+      buildDateField(dataSourceID, columnID, (DHTMLDateField) field);
+    }
+    else if (field instanceof DHTMLCheckBox)
+    {
+      buildCheckBox(dataSourceID, columnID, (DHTMLCheckBox) field);
+    }
+    else if (field instanceof DHTMLRadioButton)
+    {
+      buildRadioButton(dataSourceID, columnID, (DHTMLRadioButton) field);
+    }
+    else if (field instanceof DHTMLListBox)
+    {
+      buildListBox(dataSourceID, columnID, (DHTMLListBox) field);
+    }
+    else if (field instanceof DHTMLPicture)
+    {
+      buildPicture(dataSourceID, columnID, (DHTMLPicture) field);
+    }
+    else if (field instanceof DHTMLEditField)
+    {
+      buildEditField(dataSourceID, columnID, (DHTMLEditField) field);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Not a bound field: " + (field == null ? "null" : field.getClass().getName()));
+    }
+  }
+
   public abstract void buildDataSource(Object dataSourceID, DHTMLDataSource dataSource, ICommand command);
 }
